In the unified configuration file, a component's own publish settings are scattered among its other properties, because only shared ones are grouped. Keep them together for prefixed keys too, judging by the setting's name and never the component's, so each block is easy to review.

The publish group collects its entries with e.getKey().startsWith("publish-"), which tests the whole key. A key that belongs to one component is written as component...key, so its real name sits behind the separator and the test misses it. As the comment there admits, such a key falls through to the later groups. The same test also errs the other way: if a component's name itself begins with "publish-", every one of its keys still in the map at that point counts as a publish setting.

Adding an alternative such as contains("...publish-") would pick up the missing keys but leave that second mistake in place. I prefer to set the component part aside first and then apply the existing startsWith test to what remains. A small private helper does this: it cuts after the first "..." and returns a key without the separator as it is. Only the selection changes. The loop below still passes publishP.getKey(), the full name, so entries should still be printed with their prefix.

Take "svc...publish-lot-size". Today startsWith gives false and the key is left for a later group; with the prefix set aside, the tested text is "publish-lot-size" and the key joins the publish group. Take "publish-web-service...log-level". Today it is selected because of the component name; afterwards the tested text is "log-level" and it is left for the later groups. A bare "publish-lot-size" is selected both before and after.

What moves is the position of lines in the written text, not keys or values, so the Configuration that callers of unify receive should hold the same properties. A publish setting whose value is a URL now joins this group as well, as an unprefixed one already does. A test should pin down the two prefixed examples and the bare key, and check that each property still appears exactly once with its full name.

@@ -567,9 +567,9 @@
 		// Publish
 		PropertiesGroup publishGroup = new PropertiesGroup();
 
-		// startsWith only matches unprefixed keys, so a prefixed "svc...publish-x" falls through
-		// to the later groups.
-		List<Map.Entry<String, String>> publishProps = properties.entrySet().stream().filter(e -> e.getKey().startsWith("publish-")).collect(Collectors.toList());
+		// The component prefix is left out of the test, so "svc...publish-x" is grouped here like
+		// "publish-x", while a component whose own name starts with "publish-" is not.
+		List<Map.Entry<String, String>> publishProps = properties.entrySet().stream().filter(e -> removeComponentPrefix(e.getKey()).startsWith("publish-")).collect(Collectors.toList());
 		
 		for(Map.Entry<String, String> publishP : publishProps) {
 			publishGroup.addPropertyIfExist(removeIfPropertiesContains(publishP.getKey(), properties));
@@ -642,6 +642,18 @@
 			prop = GenericModelHelper.createProperty(key, value);
 			return prop;
 		}
+	}
+
+	/**
+	 * Returns the key without its component part, e.g. "svc...port" gives "port". The cut is made
+	 * after the first "..."; a key without the separator is returned as it is.
+	 */
+	private static String removeComponentPrefix(String key) {
+		int separator = key.indexOf("...");
+		if(separator < 0) {
+			return key;
+		}
+		return key.substring(separator + "...".length());
 	}
 
 	/**
